In the landing page's series section, the cards do not all have the same height. An enrolled series shows its "Enrolled" text on an extra line under the title, so its card ends lower than the cards of series the user has not joined, although the title slot is fixed at 40 dp precisely to keep the heights equal. Show the enrolled marker on the series image instead, readable over any artwork, and let every card have the same height. The wording stays "Enrolled", and series without enrolment show no marker. Tapping a card must work as before.

SeriesCard stacks its parts in a Column: the image, the title, and then a Text reading "Enrolled" when series.isEnrolled is true. The title is given height(40.dp), and the KDoc explains that this slot exists so that card heights match. The conditional Text after the title defeats that purpose, because it adds a text line and 8 dp of bottom padding to some cards and not to others. The comment above the condition even says that enrolled cards are one text line taller, so the two comments contradict each other about the result.

The numbers make this concrete. The card is 240 dp wide and the image fills that width at 16:9, so the image is 135 dp high. The title takes 40 dp plus 8 dp of padding above and below, which is 56 dp. A series with isEnrolled = false therefore gives a card of 191 dp. A series with isEnrolled = true gives 191 dp plus one bodySmall line plus 8 dp. When two such cards stand side by side, their surface backgrounds end at different levels.

The cause is that the marker takes part in the vertical layout of the Column. One remedy would be to reserve the same space under every title, whether or not the series is enrolled. That would equalise the heights, but every card that is not enrolled would then carry an empty strip at the bottom. Putting the marker on the title's own line is no better, because it would take width from a title that already has to fit in two lines.

I prefer to lay the marker over the image. The image has a fixed aspect ratio, so its area is the same on every card, and something drawn on top of it adds no height. The enrolled state also becomes easier to spot, since it sits on the most prominent part of the card instead of below the title. A Box around the image is enough for this. The Image keeps its painter, its contentDescription, its ContentScale.Crop and its modifier, so the artwork itself is laid out exactly as it is now.

Text in the primary colour works on the card's surface, but it cannot simply move onto the artwork, because a picture can have any colour behind it. The marker therefore needs its own opaque fill. I use MaterialTheme.colors.primary for the fill and onPrimary for the text, since the theme defines that pair to be read together. The style stays AppTypography.bodySmall, and small rounded corners make the shape read as a badge. This styling goes into a small private composable called EnrolledBadge, so SeriesCard only decides when the badge appears and where it sits.

The position is the top start corner, with 8 dp between the badge and the image edges. Alignment.TopStart follows the layout direction, so the badge moves to the right-hand corner in a right-to-left layout without further work. The padding has to come before the badge's own clip and background. In that order the 8 dp stays a transparent margin around the badge and does not become part of the filled shape. The badge text is limited to one line, so a large font setting cannot wrap it down over the artwork.

With the new layout, the two example series give the same result in height. For isEnrolled = false, the Box holds only the image, and the card is 135 + 56 = 191 dp. For isEnrolled = true, the Box holds the image and the badge, but the badge is much shorter than 135 dp, so the Box stays at 135 dp and the card is again 191 dp. If the image has not loaded or fails to load, aspectRatio still reserves the area, and the badge shows on the card's surface background.

Clicks keep their behaviour, because the badge has no clickable modifier of its own and a tap on it reaches the card. For a screen reader there is one small difference: "Enrolled" now comes after the image's description and before the title text, where today it comes last. The words themselves are the same, so I accept that order.

Nothing changes for callers. SyriLinAdapter creates the holder and calls bind with the item, the shared view model and the lifecycle owner, and none of those signatures is involved. Box needs an import. The KDoc of SeriesCard has to describe the badge and the equal heights, and the comment about taller enrolled cards has to go together with the label it describes.

A Compose UI test should render one enrolled and one other series with the same title length and check that both cards have equal height. It should also check that "Enrolled" appears exactly once, inside the bounds of the enrolled card's image, and not at all for the other series. A one-line title next to a two-line title is worth including, since the 40 dp slot must still absorb that difference.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -140,8 +141,9 @@
     }
 
     /**
-     * One card, 240 dp wide: a cropped 16:9 image, a title of at most two lines in a fixed 40 dp
-     * slot so that card heights match, and an Enrolled label for enrolled series. The card takes
+     * One card, 240 dp wide: a cropped 16:9 image, with an Enrolled badge over its top start corner
+     * for enrolled series, and a title of at most two lines in a fixed 40 dp slot. Neither the
+     * badge nor the length of the title changes the height, so all cards match. The card takes
      * its context from composeView to start the activity, so it belongs to this holder's content.
      */
     @androidx.compose.runtime.Composable
@@ -163,12 +165,19 @@
                     )
                 }
         ) {
-            Image(
-                rememberAsyncImagePainter(withHttpScheme(series.marketingDetails.seriesImage)),
-                contentDescription = series.properties.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
-            )
+            Box {
+                Image(
+                    rememberAsyncImagePainter(withHttpScheme(series.marketingDetails.seriesImage)),
+                    contentDescription = series.properties.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+                )
+                // The badge lies over the image and adds no height of its own, so enrolled cards
+                // stay as tall as the others.
+                if (series.isEnrolled) {
+                    EnrolledBadge(modifier = Modifier.align(Alignment.TopStart).padding(8.dp))
+                }
+            }
             Text(
                 text = series.properties.title,
                 style = AppTypography.bodyMedium,
@@ -177,17 +186,25 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp).height(40.dp)
             )
-            // Only enrolled series get the label, so their cards are one text line taller than the
-            // others.
-            if (series.isEnrolled) {
-                Text(
-                    text = "Enrolled",
-                    style = AppTypography.bodySmall,
-                    color = MaterialTheme.colors.primary,
-                    modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)
-                )
-            }
         }
+    }
+
+    /**
+     * The marker of an enrolled series. It has an opaque primary fill, because the image behind it
+     * can have any colour. The caller's modifier places it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun EnrolledBadge(modifier: Modifier) {
+        Text(
+            text = "Enrolled",
+            style = AppTypography.bodySmall,
+            color = MaterialTheme.colors.onPrimary,
+            maxLines = 1,
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colors.primary)
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        )
     }
 
     companion object {
